Split events have no debounce today, unlike starts and finishes. A split sensor that fires twice within the debounce window therefore records two splits and plays two beeps. Repeats of the same split should be ignored within the configured debounce time. Different split points must stay independent, and clearing all starts should reset the history.

Starts and finishes are debounced against `config.debounceTimeMS`. They keep `lastStartTime` and `lastFinishTime`, reset both in `CLEAR_ALL_STARTS`, and reject an event whose gap from the last accepted one is under the window. `triggerSplit` says outright that splits have no debounce. It only creates the split event, hands it on and plays the sound. The `processedEvents` set catches packets that repeat the same id and timestamp. A sensor bounce carries a new timestamp, so it passes straight through and records a second split.

One shared "last split time" would be wrong, because a course can have several split points, and `SPLIT_1` followed quickly by `SPLIT_2` is legitimate. So I want the last accepted timestamp per split id. I store it in a new map rather than in `lastSplitTimes`, which holds display times in milliseconds from the run and is cleared after each finish. That is a different clock and a different lifecycle. `triggerSplit` runs both on the serial thread and from the command bus for `MANUAL_SPLIT`, so a `ConcurrentHashMap` fits. It is already imported and is already used for `processedEvents`. I keep the start and finish wording for the ignored message, and only record a timestamp when the split is accepted, so ignored splits do not extend the window. This matches the other two triggers.

The start and finish fields begin at 0. For splits, an absent map entry means no earlier split, and the first one is always accepted. A null `debounceTimeMS` still accepts every split. `CLEAR_ALL_STARTS` has to clear the new map alongside the other debounce history. The comment claiming splits have no debounce must be corrected.

Take a debounce of 500. Under the present lines, `SPLIT_1` at 10000 and `SPLIT_1` at 10300 both produce split events. Under the new lines the second gives "Extra split ignored - less than debounce." and no event. `SPLIT_2` at 10300 is still accepted, and `SPLIT_1` at 10600 is accepted because the gap of 600 is not under 500. A test should pin down the same-id rejection, the independence of different ids, the behaviour with a null debounce, and the reset after `CLEAR_ALL_STARTS`.

@@ -46,6 +46,12 @@
     // Track last split times for calculating deltas
     private final Map<String, Integer> lastSplitTimes = new HashMap<>();
 
+    /**
+     * Last accepted timestamp per split id for debounce; an absent id means none since creation
+     * or the last CLEAR_ALL_STARTS.
+     */
+    private final Map<String, Long> lastSplitEventTimes = new ConcurrentHashMap<>();
+
     private Callback<TimingCommand> commandCallback;
     /**
      * Serializes writes from the serial thread, the clock sync timer and UI commands, so two
@@ -76,6 +82,7 @@
                     // Reset debounce history
                     lastStartTime = 0;
                     lastFinishTime = 0;
+                    lastSplitEventTimes.clear();
                     handleMessage("All starts cleared");
                     break;
                 case MANUAL_START:
@@ -487,11 +494,21 @@
     }
 
     private void triggerSplit(long eventTimestamp, String splitId) {
+        // Each split id is debounced on its own, so different split points never block each other.
+        Long lastSplitTime = lastSplitEventTimes.get(splitId);
+        if (config.debounceTimeMS != null && lastSplitTime != null
+                && config.debounceTimeMS > (eventTimestamp - lastSplitTime)) {
+            handleMessage("Extra split ignored - less than debounce.");
+            return;
+        }
+
         // Create a timing event for split
         TimingEvent timingEvent = TimingEvent.createSplit(0, splitId);
-        // Splits have no debounce and do not touch lastStartTime or lastFinishTime.
+        // Splits do not touch lastStartTime or lastFinishTime.
         timingEvent.whenMs = eventTimestamp;
         handleNewTimingEvent(timingEvent);
+        // Set only when the split is accepted, so ignored splits do not extend the window.
+        lastSplitEventTimes.put(splitId, eventTimestamp);
 
         // Play the sound with a 0.8 multiplier
         Platform.runLater(() -> {
